Registering a device's push token and updating an existing one are meant to handle a successful reply identically: both store the id the backend returns. Today that handling is written out twice, as is the preparation of the request body, so a later fix to one path can easily miss the other. Please give each of these a single home, so that the register and update paths only show what really differs between them. Nothing should change for callers: same requests, same stored id, same fallback to registration after a failed update, same log messages.

`sendDeviceTokenToBackend` looks up the stored device id and picks one of two private functions, `registerDevice` or `updateDeviceToken`. Each of them calls `jsonBodyForToken` on the token, starts its own endpoint call and enqueues an anonymous `ACNetworkCallback<ACDevice>`. The two `onResponse` bodies are the same expression: take `responseObject?.id` and, if it is there, pass it to `saveDeviceIdFromResponse`. Only the endpoint and the `onError` body really differ.

The repetition has a cost, because the two copies have already drifted in a small way. The registration path carries a comment saying that a response without an id leaves the stored id unchanged, and the update path does the same thing without saying so. Someone who changes what happens with the returned id has to notice that there are two places. If they miss one, the stored id depends on which path ran, and that id is what decides the path next time.

I want one function that builds the callback, with the success handling fixed inside it and the failure reaction passed in as a lambda. `registerDevice` then passes a lambda that only logs, and `updateDeviceToken` passes one that registers again and logs. That leaves each function with its endpoint and its failure policy, which is what a reader needs to compare. `saveDeviceIdFromResponse` would have a single caller left and only forwards its argument, so its call to `ACLoginManager` can move into the shared callback.

I considered merging the two functions into one that takes an optional device id and chooses the endpoint itself. The fallback makes that awkward, because a failed update would have to call the same function again with a null id, and the reason it cannot loop would be harder to see. With two functions, the update path calls the registration path and the registration path calls nothing further. I prefer to keep that visible in the structure.

The request body is the second repetition. I build it once in `sendDeviceTokenToBackend` and hand the `JsonObject` to whichever function runs, so both take the body instead of the raw token. The fallback then reuses the body of the failed update. Sharing the object is safe here because neither function modifies it and the registration starts only after the update has reported its error. It does create a small rule for the future, so the comment on `jsonBodyForToken` should say that the body must not be changed once a request has it.

Take a stored id of "42" and the token "abc". At present `updateDeviceToken("42", "abc", authHeader)` builds a body for "abc" and sends it. If the call fails, `registerDevice("abc", authHeader)` builds a second body with the same content and sends that. Afterwards the body for "abc" is built once, goes out with the update for "42", and on failure goes out again with the registration under the same auth value. The backend receives the same two requests in the same order. If the registration answers with id "43", then "43" is stored in both versions.

With no stored id, the same token goes straight to registration before and after. If the reply has a null id, or `responseObject` itself is null, the safe-call chain stops and nothing is saved, so whatever was stored stays. If the registration fails, only "Failed to register device token for push notifications" is logged. In the failed update I also keep the present order, where the new registration is enqueued first and the log line about trying to register comes after it.

One naming detail matters for the lambda parameter. `ACNetworkCallback` is passed to `enqueue`, so it probably extends the HTTP library's callback interface, which may have an `onFailure` method of its own. Calling the parameter `handleError` avoids any confusion with that name or with the overridden `onError`. The lambda takes no argument, because neither failure branch looks at the `ACError` today.

The private functions also declare `authToken: String? = null`, yet every call to them passes the value. I drop those defaults while the signatures change, so that a future call cannot forget the auth value silently. The public signature of `sendDeviceTokenToBackend` keeps its own default. The login screen calls it with a token and an auth header, and that call compiles and behaves as before. One thing to check is the Timber tag: if the app uses a tree that infers the tag from the calling class, logging from a lambda may give a slightly different tag, although the message text is the same.

Tests should pin down the paths rather than the structure. With a stored id, a successful update saves the returned id and sends no registration. A failed update leads to exactly one registration with an equal body and the same auth value, and a failure of that registration sends nothing more. A reply without an id must leave the stored value alone on both paths, since that rule now lives in one place and serves both.

@@ -21,12 +21,13 @@
 
     fun sendDeviceTokenToBackend(deviceToken: String, authHeader: String? = null) {
         val currentDeviceId = ACLoginManager.getDeviceBackendIdForCurrentUser()
+        val jsonBody = jsonBodyForToken(deviceToken)
         // A null id means no device record is known for this user, so a new one is created instead
         // of updated.
         if (currentDeviceId == null) {
-            registerDevice(deviceToken, authHeader)
+            registerDevice(jsonBody, authHeader)
         } else {
-            updateDeviceToken(currentDeviceId, deviceToken, authHeader)
+            updateDeviceToken(currentDeviceId, jsonBody, authHeader)
         }
     }
 
@@ -50,47 +51,46 @@
         }
     }
 
-    private fun registerDevice(deviceToken: String, authToken: String? = null) {
-        val jsonBody = jsonBodyForToken(deviceToken)
-
+    private fun registerDevice(jsonBody: JsonObject, authToken: String?) {
         ACCarSharingRestClient.instance.apiService.registerDevice(authToken, jsonBody)
-            .enqueue(object : ACNetworkCallback<ACDevice> {
-                override fun onResponse(responseObject: ACDevice?) {
-                    // A response without an id leaves any stored id unchanged.
-                    responseObject?.id?.let { saveDeviceIdFromResponse(it) }
-                }
-
-                override fun onError(error: ACError) {
-                    Timber.i("Failed to register device token for push notifications")
-                }
+            .enqueue(deviceIdCallback {
+                Timber.i("Failed to register device token for push notifications")
             })
     }
 
-    private fun updateDeviceToken(deviceId: String, newDeviceToken: String, authToken: String? = null) {
-        val jsonBody = jsonBodyForToken(newDeviceToken)
-
+    private fun updateDeviceToken(deviceId: String, jsonBody: JsonObject, authToken: String?) {
         ACCarSharingRestClient.instance.apiService.updateDeviceToken(authToken, deviceId, jsonBody)
-            .enqueue(object : ACNetworkCallback<ACDevice> {
-                override fun onResponse(responseObject: ACDevice?) {
-                    responseObject?.id?.let { saveDeviceIdFromResponse(it) }
-                }
-
-                override fun onError(error: ACError) {
-                    // A stale or rejected id leads to a new registration with the same token and
-                    // auth. A failed registration only logs, so this cannot loop.
-                    registerDevice(newDeviceToken, authToken)
-                    Timber.i("Failed to update device token for push notifications, trying to register device")
-                }
+            .enqueue(deviceIdCallback {
+                // A stale or rejected id leads to a new registration with the same token and auth.
+                // A failed registration only logs, so this cannot loop.
+                registerDevice(jsonBody, authToken)
+                Timber.i("Failed to update device token for push notifications, trying to register device")
             })
     }
 
-    private fun saveDeviceIdFromResponse(responseId: String) {
-        ACLoginManager.saveDeviceBackendIdForCurrentUser(deviceId = responseId)
+    /**
+     * Callback shared by register and update: it saves the id the backend returns and leaves the
+     * reaction to a failed call to handleError.
+     */
+    private fun deviceIdCallback(handleError: () -> Unit): ACNetworkCallback<ACDevice> {
+        return object : ACNetworkCallback<ACDevice> {
+            override fun onResponse(responseObject: ACDevice?) {
+                // A response without an id leaves any stored id unchanged.
+                responseObject?.id?.let {
+                    ACLoginManager.saveDeviceBackendIdForCurrentUser(deviceId = it)
+                }
+            }
+
+            override fun onError(error: ACError) {
+                handleError()
+            }
+        }
     }
 
     /**
      * Register and update both send this same body: the token plus fixed os, build and version
-     * values.
+     * values. It is built once per token and shared by an update and the registration that may
+     * follow it, so it must not be changed once a request has it.
      */
     private fun jsonBodyForToken(deviceToken: String): JsonObject {
         val jsonBody = JsonObject()
